The panorama image is fixed for the life of the renderer. GameRenderer takes its drawable once and uploads it only while the texture is being set up, so an app that moves from one room to the next, or swaps a preview for the full picture, has to build a new renderer and surface. Let callers replace the drawable on a live renderer, from any thread, with the new image appearing in the next frame drawn. It may differ in size from the old one. Renderers that never replace their image must behave as they do now.

The drawable is a private val in the constructor, so nothing outside the class can change it. The only upload sits at the end of loadTexture, where textureBitmap produces a bitmap and GLUtils.texImage2D puts it into the freshly generated texture. onDrawFrame clears the screen and goes straight on to the rotation matrices, never looking at the drawable. Even if the field were writable, a new value would have no effect until the texture was set up again.

The header already describes a convention that fits: the volatile fields may be replaced from other threads and are read every frame. I make drawable one of them, a public volatile var that stays in the same constructor position. PanoramaGLSurfaceView builds the renderer with context, objectResource and drawable in that order, and that call keeps compiling and supplies the first image just as before. An app that only talks to that view will need it to pass a replacement through, which is a separate step.

The upload itself has to happen on the GL thread, because the GL calls need a current context. A setter that uploaded directly would therefore be wrong for a caller on the UI thread. Having callers queue the work themselves would push a GL detail onto them. Checking in onDrawFrame lets the assignment stay a plain assignment, and the frame picks it up where the context is known to exist.

To know whether work is due, I remember the drawable whose image the texture holds and compare it by identity with the current one. A boolean flag would be the obvious alternative, but it would be written by two threads and could be cleared just after a second replacement set it. With the reference, only the GL thread writes the remembered value. If B replaces A and C arrives while B is being converted, the upload records B, and the next frame finds that C differs and uploads it.

That only holds if one upload uses one drawable throughout. textureBitmap probably asks the drawable for its width, its height and its pixels separately, so reading a volatile property each time could mix the size of one image with the content of another. I read the property once at the start of the upload, hand that value to textureBitmap as a parameter, and record the same value afterwards.

I keep the texture name and fill it again instead of generating another. texImage2D respecifies the storage of the level, so a different size is fine, and the filter and clamp parameters belong to the texture object and survive. Generating a new texture for each image would also mean deleting the old one to avoid leaking it. The upload binds the texture itself, because by the time a frame calls it the binding should not be taken for granted.

Take a device with a 4096 limit and an 8192×4096 image. Today the texture is filled at 4096×2048 and stays that way. With the change, setting drawable to a 2048×1024 image makes the next onDrawFrame see a different instance, convert it at scale 1 and refill the same texture at 2048×1024. Assigning the instance that is already uploaded makes the identity check false, so that frame does no extra work.

A new image often comes with its own northRotation and markers, so the order matters. I put the check before the rotation is read, and the markers are projected later still. If a caller sets those values first and drawable last, a frame that sees the new drawable also sees the new values, thanks to the volatile ordering. One frame may still combine the old image with the new rotation, and I accept that instead of introducing a combined setter. The property comment states the recommended order.

A recreated context is the other case to get right. loadTexture still uploads unconditionally, since a new texture is empty even when the remembered drawable matches, and it now takes whichever drawable is current. Two comments need care: textureBitmap says it runs from onSurfaceCreated, which is no longer the whole truth, and the header should mention the check. Converting a large image on the GL thread will hold up the frame that does it, which seems acceptable for an occasional switch. The bitmap is not recycled, because toBitmap may return the one the drawable itself owns.

A test on a device or emulator should draw one frame with a solid red bitmap, replace the drawable with a blue one of another size, draw again and read back a blue pixel. It should also call onSurfaceCreated again after a replacement and expect the replacement, not the first image. A counting drawable that is not a BitmapDrawable can confirm that repeated frames without a replacement do not convert the image again.

@@ -1,8 +1,9 @@
 /*
  * Draws on the GLSurfaceView thread. onSurfaceCreated loads the OBJ into direct buffers, builds
  * the shader program and uploads the drawable as a texture. onSurfaceChanged sets the viewport and
- * projection. Each onDrawFrame combines the north rotation and axis swap, the sensor view matrix
- * and the projection into mvpMatrix, draws the triangles, then projects every marker with that
+ * projection. Each onDrawFrame uploads the drawable again if it was replaced, combines the north
+ * rotation and axis swap, the sensor view matrix and the projection into mvpMatrix, draws the
+ * triangles, then projects every marker with that
  * same matrix. Marker view changes are packed into Runnables for the listener to run, because they
  * touch Views. The volatile fields may be replaced from other threads and are read every frame.
  */
@@ -31,7 +32,17 @@
 class GameRenderer(
     private val context: Context,
     private val objectResource: Int,
-    private val drawable: Drawable
+    /**
+     * The image wrapped around the object. It may be replaced from any thread, also by one of
+     * another size; the next frame drawn uploads and shows it.
+     *
+     * When the new image needs another northRotation or other rawMarkers, set those first and the
+     * drawable last, so that the new image is never drawn with the old values.
+     *
+     * The drawable may be rendered on the GL thread, so pass an instance that no View is showing.
+     */
+    @Volatile
+    var drawable: Drawable
 ) : GLSurfaceView.Renderer {
 
     /**
@@ -77,6 +88,11 @@
 
     private var program = 0
     private var textureId = 0
+    /**
+     * The drawable whose image the texture holds, compared by identity with the current one in each
+     * frame. Used only on the GL thread.
+     */
+    private var uploadedDrawable: Drawable? = null
     /**
      * Zero until onSurfaceCreated runs, so nothing is drawn before then.
      */
@@ -112,6 +128,10 @@
 
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        // Checked before northRotation and rawMarkers are read, so values set ahead of a new
+        // drawable already apply to the first frame that shows it.
+        if (drawable !== uploadedDrawable) uploadImage(textureId)
 
         // The object has y up and the image's left edge at -z; the world (of the rotation sensor) has z up and y north
         Matrix.setRotateM(modelMatrix, 0, -northRotation.toFloat(), 0f, 0f, 1f)
@@ -195,14 +215,30 @@
         // image.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        val bitmap = textureBitmap()
+        // A new texture is empty even if this drawable was uploaded before, so there is no check
+        // of uploadedDrawable here.
+        uploadImage(ids[0])
+        return ids[0]
+    }
+
+    // Fills the texture with the current drawable, replacing the image it held before
+    private fun uploadImage(texture: Int) {
+        // Read once, so that the size, the pixels and uploadedDrawable all belong to the same
+        // drawable. One set meanwhile is noticed by the next frame.
+        val current = drawable
+        // Not recycled afterwards, because it may be the drawable's own bitmap.
+        val bitmap = textureBitmap(current)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        // This allocates the storage anew, so the size may change, while the filters and the
+        // clamping set in loadTexture stay with the texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        return ids[0]
+        uploadedDrawable = current
     }
 
     // The image, scaled down to the largest texture the device takes
-    private fun textureBitmap(): Bitmap {
-        // Needs a current GL context, which exists here because this runs from onSurfaceCreated.
+    private fun textureBitmap(drawable: Drawable): Bitmap {
+        // Needs a current GL context, which exists here because this runs only on the GL thread,
+        // from onSurfaceCreated or onDrawFrame.
         // Example: an 8192×4096 image with a 4096 limit gets scale 0.5 and becomes 4096×2048;
         // smaller images keep their size because of minOf(1f, …).
         val maxSize = IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0) }[0]
